When a viewer already follows the room owner, one tap on the top follow button sends the follow request again straight away. An accidental touch during a live room can therefore cost them the follow, with no chance to back out. A tap on the button while the owner is followed should first ask whether they really want to stop following, and do nothing if they decline. Following an owner who is not yet followed must stay a single tap.

Today onClick has only two guards before it calls requestCareUser: the AppUtil.isFastClick() check and the check that the user is not the room owner. It does not look at info.chatRoomDetails.isCare before sending. A tap on a followed owner is therefore treated exactly like a tap on an unfollowed one. Both labels are set from isCare after the call returns, in either direction, so requestCareUser probably toggles the state, and the second tap is an unfollow.

The two directions do not carry the same cost. An accidental follow is easy to notice and undo, while an accidental unfollow quietly drops a relationship the viewer chose. I therefore want a confirmation only when isCare is non-zero, which is already how this handler decides that an owner is followed. Asking on every tap would slow down the common case for no benefit. A longer fast-click window would not help either, because it only catches a second tap that comes soon after the first, not a single stray one.

The request and the label updates have to stay together, because the labels read isCare right after the call returns. If only the request moved into the dialog callback, the labels would be refreshed while the dialog is still open, before anything has been sent. I therefore put the whole sequence in a private sendCareRequest(), which is called directly for a new follow and from the positive button for an unfollow. The dialog is a plain platform AlertDialog built from v.context, so no new layout or helper is needed. I expect that context to be the activity's, since the tapped view belongs to the room screen.

The dialog stays open for as long as the user likes, and isCare may change meanwhile if something else updates the same room details. If it has dropped to 0 by the time the user confirms, sending the request would probably follow the owner again, the opposite of what was agreed. The positive callback therefore reads isCare once more and sends only if it is still non-zero. The negative button has no listener, and dismissing the dialog with back also triggers nothing, so declining leaves both the request and the labels alone.

Take isCare equal to 1 and a tap from a user who is not the owner. At present requestCareUser runs within that tap. With the change, the tap shows the question "确定不再关注该房主吗？", and requestCareUser runs only after "确定"; "取消" ends it there. With isCare equal to 0, the new branch is skipped and the request goes out on the same tap, as it does now. The fast-click and owner checks still come first, so an owner tapping the button never sees the dialog.

ChatRoomFragment attaches this listener to guanzhu_tip_text_layout using three constructor arguments, and the constructor keeps that shape, so the fragment needs no change. The header comment says that the request is sent first, which stops being true for a followed owner, so it has to describe the question as well. A test should pin down four cases: isCare 0 sends at once, isCare 1 sends nothing until confirmed, cancelling sends nothing, and confirming after isCare has become 0 sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on the room's top follow button. It first sends the follow request, then sets both
+ * Handles a tap on the room's top follow button. If the owner is already followed, a dialog asks
+ * first, and nothing is sent or redrawn unless the user confirms. An owner who is not followed yet
+ * is followed without a question. In both cases it sends the follow request, then sets both
  * follow labels and both backgrounds from chatRoomDetails.isCare as it reads right after that call
  * returns. The top and bottom labels always end up with the same text and the same background.
  */
 package renmevo.hzy.app.chatroom
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 
@@ -27,6 +30,28 @@
         if (AppUtil.isFastClick()) return
         // The room owner cannot follow their own room.
         if (fragment.isOwner(info.chatRoomDetails.userId)) return
+        // Only a tap on an already followed owner needs a confirmation.
+        if (info.chatRoomDetails.isCare != 0) {
+            confirmUnfollow(v)
+        } else {
+            sendCareRequest()
+        }
+    }
+
+    /** Asks whether to stop following the owner; declining or dismissing changes nothing. */
+    private fun confirmUnfollow(v: View) {
+        AlertDialog.Builder(v.context)
+                .setMessage("确定不再关注该房主吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // isCare may have changed while the dialog was open, so it is read again here.
+                    if (info.chatRoomDetails.isCare != 0) sendCareRequest()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Sends the follow request, then updates both labels and backgrounds from isCare. */
+    private fun sendCareRequest() {
         // The top button's layout is passed to requestCareUser, with 0 and an empty string as the
         // other arguments.
         requestCareUser(fragment.mContext, fragment.mContext, info.chatRoomDetails,
